A review's four ratings (performance, pronunciation, vocabulary, grammar) are only available as raw text such as "3". Any screen that wants to show them as numbers, or work out an overall score, has to parse each string itself. It also has to decide on its own what to do with an empty, missing or malformed value. I'd like the review object to offer each rating as a number and to offer an overall average. Unreadable ratings should come back as one agreed "no score" value. The stored fields and the parceled form must stay exactly as they are.

Today ReviewInfo keeps the performance, pronunciation, vocabulary and grammar ratings as public String fields. The header comment says so, and the sample block above the fields shows values like "3". The class only stores the values and parcels them. There is no way to get a rating back as a number, so every reader of a review has to call a parse method itself and catch its failure. Each caller probably does that a little differently, or not at all.

The String type is deliberate. The comment on create_time says that conversion is left to the code that reads the value. The parcel order is fixed at fourteen fields, with writeString and readString at the rating positions. Turning the fields into numbers would change the types that writeToParcel and the Parcel constructor must agree on. It would probably also break whatever fills these fields from the server payload. So the fields, their types and both parcel methods stay untouched. The new behaviour sits alongside them as read-only conversions.

I see two ways to do this. One is a single method that takes a field name. The other is one getter per rating. A name-keyed method would bring in string switches and a new way to fail on a typo. Four small getters, getPerformanceScore, getPronunciationScore, getVocabularyScore and getGrammarScore, match the four fields one to one. They are obvious to call and cannot drift from the fields. All four delegate to one private static parseScore, so the parsing rules live in exactly one place.

The return type is float, not int. The sample values are whole numbers, but nothing in the class stops the server from sending "3.5". Parsing as int would throw on such a value and turn a real rating into "no score". Float.parseFloat accepts both "3" and "3.5". It also tolerates leading and trailing whitespace, so " 3 " is read as 3.0.

Next comes the "no score" value. A rating can be null, which is the default for a String field on a freshly constructed ReviewInfo. A null also comes out of readString if null was written. A rating can be an empty string, which parseFloat rejects with NumberFormatException. It can be text that is not a number at all. Throwing from a getter would push exception handling back onto every caller, which is the very thing this removes. Returning 0 would be confused with a real zero rating. So I add a public constant, NO_SCORE, set to -1f, and return it in all of those cases. Callers compare against it by name.

For that value to mean something, a real rating must never come out as -1. parseScore therefore also maps negative results to NO_SCORE. It does the same for NaN and infinity, because parseFloat happily accepts the texts "NaN" and "Infinity". A rating is a non-negative finite number, and anything outside that is treated as absent. This keeps the sentinel unambiguous. It also keeps the average below from being poisoned by a NaN.

The overall score is getAverageScore. It collects the four scores, skips any equal to NO_SCORE, and divides the sum by the number of readable ones. If none can be read, it returns NO_SCORE rather than dividing by zero. I skip unreadable ratings rather than counting them as zero. A review where the teacher left one category blank should still get a sensible overall figure, not one dragged down by a missing entry.

Here is an example. Take a review with performance "3", pronunciation "4", vocabulary "" and grammar "2.5". Under the present lines a caller gets four strings. Parsing vocabulary naively throws NumberFormatException, and there is no shared notion of an overall score. Under the new lines the getters return 3.0, 4.0, -1.0 (NO_SCORE) and 2.5. getAverageScore skips the empty vocabulary and returns (3 + 4 + 2.5) / 3 = 9.5 / 3, roughly 3.1667. A second example is a default-constructed ReviewInfo, where all four fields are null. Every getter returns NO_SCORE, and getAverageScore returns NO_SCORE too.

Nothing here touches id, the time fields, status, type, course_id, order_id or is_view. describeContents still returns 0, and writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order. Code elsewhere that reads reviewInfo.is_view and compares it with 1 keeps working unchanged. The same goes for the classes that hold a ReviewInfo as a field, since no field is renamed or retyped. The getters compute on each call and store nothing. A parceled and restored ReviewInfo therefore gives exactly the same scores as the original.

Comments need care. The header comment already says the ratings are Strings. I add one sentence pointing out that the score getters read them as numbers without changing what is stored or parceled. I also put a short Javadoc above the first rating field to say the same where a reader of the fields will look. The create_time comment talks only about time conversion. It stays true because I do not convert times here, so I leave it alone.

The new members go in these places. The constant goes right after the class declaration. The four getters follow describeContents. The average follows the public no-arg constructor. The private parser sits just before CREATOR. Each public one has a brief Javadoc in the class's existing style, four-space indentation and `this.` field access.

A unit test should pin down several things. Whole and decimal strings parse, so "3" gives 3.0 and "2.5" gives 2.5. Padded text like " 4 " parses. Null, "", "abc", "-2", "NaN" and "Infinity" all give NO_SCORE. The average skips unreadable ratings and returns NO_SCORE when all four are unreadable. A final test should parcel a populated ReviewInfo and read it back through CREATOR, then check that the fields and the computed scores match. That confirms the parcel layout is untouched.

@@ -2,6 +2,7 @@
  * Holds one review record as public fields and makes it Parcelable. The four rating fields and the
  * two time fields are Strings, while the ids are ints. writeToParcel and the Parcel constructor
  * must keep the same fourteen-field order and use the same read or write type for each field.
+ * The score getters read the rating strings as numbers without changing what is stored or parceled.
  */
 package com.telrilio.biz.pojo;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ReviewInfo implements Parcelable {
+    /**
+     * Returned by the score getters when a rating is missing, empty, negative or not a number.
+     */
+    public static final float NO_SCORE = -1f;
+
     /**
      * id : 8
      * uid : 17
@@ -28,6 +34,10 @@
     public int id; //评号
     public int uid;
     public int fid;
+    /**
+     * The four ratings below arrive as text such as "3". They stay Strings so the parceled form is
+     * unchanged; the matching score getters read them as numbers.
+     */
     public String performance; //上课表现
     public String pronunciation; //发音
     public String vocabulary; //词汇
@@ -52,6 +62,34 @@
         return 0;
     }
 
+    /**
+     * performance read as a number, or {@link #NO_SCORE} if it cannot be read.
+     */
+    public float getPerformanceScore() {
+        return parseScore(this.performance);
+    }
+
+    /**
+     * pronunciation read as a number, or {@link #NO_SCORE} if it cannot be read.
+     */
+    public float getPronunciationScore() {
+        return parseScore(this.pronunciation);
+    }
+
+    /**
+     * vocabulary read as a number, or {@link #NO_SCORE} if it cannot be read.
+     */
+    public float getVocabularyScore() {
+        return parseScore(this.vocabulary);
+    }
+
+    /**
+     * grammar read as a number, or {@link #NO_SCORE} if it cannot be read.
+     */
+    public float getGrammarScore() {
+        return parseScore(this.grammar);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -71,6 +109,23 @@
     }
 
     public ReviewInfo() {
+    }
+
+    /**
+     * Averages the four ratings, skipping any that cannot be read as a number. Returns
+     * {@link #NO_SCORE} when none of them can.
+     */
+    public float getAverageScore() {
+        float[] scores = {getPerformanceScore(), getPronunciationScore(), getVocabularyScore(), getGrammarScore()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
     }
 
     /**
@@ -94,6 +149,21 @@
         this.is_view = in.readInt();
     }
 
+    private static float parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return NO_SCORE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public static final Creator<ReviewInfo> CREATOR = new Creator<ReviewInfo>() {
         @Override
         public ReviewInfo createFromParcel(Parcel source) {
